When several package broadcasts arrive close together, the monitor can leave wrong records and lose results. Work for the same app in the same space runs unordered, so an install followed quickly by a removal can leave the removed app stored, and a quick reinstall can lose its row. Collectors of installState can also miss installs that finish together. Events for one app must take effect in arrival order, without making unrelated apps wait for each other, and an active collector must see every install result. A new collector should still start with the latest result, or null.

The header comment describes the work behind each broadcast. An install asks the engine for details, stores the space and the app, deletes the pending request and posts the result. A removal deletes the request and the app row. Both branches of onReceive start this work with appScope.launch(ioDispatcher), and nothing connects one launched coroutine to another. As soon as two events for the same app are outstanding, their steps can interleave in any way the dispatcher allows.

Take space 0 and package com.example.notes, with an added broadcast followed at once by a removed one. The install coroutine starts with the engine call, while the removal coroutine goes straight to its deletes. If the engine is slow, the removal finishes first, finds little or nothing to delete, and then the install writes the app row. The user has removed the app, yet the stored records say it is installed, and no later event is due to correct that.

The opposite order fails too. When the same app is removed and installed again straight away, the removal coroutine can be delayed long enough for its delete of the app row to land after the install has written the new row. Removal matches by space and package only, as the comment in that branch says, so it cannot tell the new row from the old one. The app is then installed but missing from the records.

The second half of the problem is how results travel. installResult is a MutableLiveData, and the existing comment already states that when several values are posted before the main thread runs, only the last is delivered. asFlow also conflates for a slow collector. That suits a screen showing one current value, but here each value is a separate event about a separate app. A burst of installs is exactly when the values overwrite each other.

For ordering, I want a queue keyed by app, where an app is the pair of space and package name. AppWorkQueue keeps the most recently submitted Job for each pair. A new submission reads that job, launches a coroutine that joins it before doing its own work, and then becomes the latest job itself. In the first example, the removal for 0 and com.example.notes now waits until the install coroutine has completed, and only then deletes the row, so the app ends up absent. In the reinstall case, the removal completes first and the install writes its row afterwards.

A Mutex per app looks simpler, but it does not give the guarantee I need. It would stop two handlers from overlapping, yet the lock would be taken inside coroutines that the IO dispatcher may start in either order, so the removal could still acquire it first. The order has to be fixed at submission, while onReceive is still running. That is why submit links the jobs synchronously and does not leave the decision to the coroutines.

A single channel with one consumer would also keep the order, but across all apps at once. Today a slow engine call for one package does not hold back another package, and I do not want to give that up. With the key in place, com.example.notes in space 0 and com.example.notes in space 1 are different apps and still run side by side, as do two different packages in the same space.

Failure needs a moment's thought. join waits for completion and does not rethrow the failure of the job it waits for, so an install that throws does not by itself stop the removal behind it. The exception still goes to the scope as it does with a plain launch, and what happens next depends on how that scope is built. If the scope is cancelled, jobs launched into it complete without doing their work, which is also how launch behaves now.

The map must not grow with every package ever seen. Each job therefore removes its own entry on completion, but only if it is still the latest job for that app. Without that identity check, a finished install could remove the entry of a removal still waiting behind it, and a third event would then start without waiting. Access is synchronized because completion runs on a background thread while submit is called from onReceive. The lock is reentrant, so a job that has already completed when the handler is registered simply removes its entry there and then.

For results, I replace both MutableLiveData fields with a MutableSharedFlow that replays one value and has an extra buffer of Int.MAX_VALUE. Emitting null at creation keeps the current starting behaviour: a collector that begins before any install sees null first, and one that begins later sees the most recent result. Values stay queued for a collector that is already active, so a burst no longer collapses into its last element.

With a collector already active and installs of com.example.a, com.example.b and com.example.c completing before the main thread gets a turn, the present code delivers null and then only com.example.c. With the shared flow, the collector receives null and then all three, in the order the installs finish. Those three can finish in a different order from their broadcasts because they are different apps, which I accept as the price of keeping them independent.

A StateFlow would be the usual replacement for LiveData, but it conflates in the same way and also drops equal values, so it would keep the very loss I want to remove. A bounded buffer with a suspending emit would deliver everything, but a slow collector would then hold up the repository work for the next event of that app. With the large buffer, tryEmit always succeeds and never suspends. A very slow collector costs some memory, but the number of package events on a device is small.

The public surface should stay put. installState is declared explicitly as Flow<VirtualAppInfo?>, which is the type asFlow gives it today, so code that collects it should compile unchanged. What collectors notice is that they can receive more values than before. Code that treats the flow as current state will probably just update more often, though any collector that does heavy work per value is worth checking. I convert the uninstall side as well, so that the two results do not follow different rules.

Tests should pin the order by using an engine or repository stub that blocks the install, sending the removal, and checking that no delete happens until the install is released and that the app is gone at the end. The reinstall case needs the mirror image, with the row present at the end. One test should hold the install of one package and show that another package still completes. On the flow, a test should check the initial null, delivery of several quick installs to an active collector, and that a late collector gets only the latest one.

@@ -1,11 +1,14 @@
 /*
  * Keeps the stored app, space and pending-install records in step with install and removal
  * broadcasts for apps inside numbered spaces. subscribe registers the receiver for two actions
- * built from a prefix and this app's own package. onReceive checks each intent, then moves the
- * repository work into a coroutine on the IO dispatcher. An install asks the engine for the app's
- * details, stores the space and the app, deletes its pending request and posts the app to
- * installResult, which is exposed as installState. A removal deletes the request and the app row
- * and posts to uninstallResult; no events are handled until subscribe has run.
+ * built from a prefix and this app's own package. onReceive checks each intent, then hands the
+ * repository work to a queue that runs it on the IO dispatcher. Events for the same app in the same
+ * space are handled one at a time, in the order they arrive; events for different apps do not wait
+ * for each other. An install asks the engine for the app's details, stores the space and the app,
+ * deletes its pending request and posts the app to installResult, which is exposed as installState.
+ * A removal deletes the request and the app row and posts to uninstallResult. An active collector
+ * receives every result, even when many arrive at once; no events are handled until subscribe has
+ * run.
  */
 package app.plugin
 
@@ -16,8 +19,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import app.data.repository.AppRepository
 import app.data.repository.RequestInstallRepository
 import app.data.repository.SpaceInfoRepository
@@ -29,6 +30,10 @@
 import app.analytics.AnalyticsHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import android.os.Trace as Tracer
 
@@ -43,14 +48,66 @@
     private val analyticsHelper: AnalyticsHelper
 ) : VirtualAppMonitor {
 
-    // Both start at null, so a collector of installState first sees null. postValue hands results
-    // from background coroutines to the main thread, and if several are posted before it runs,
-    // only the last is delivered.
-    private val uninstallResult = MutableLiveData<VirtualAppInfo?>(null)
-    private val installResult = MutableLiveData<VirtualAppInfo?>(null)
-
-    private val uninstallState = uninstallResult.asFlow()
-    override val installState = installResult.asFlow()
+    // Both start at null, so a collector of installState that begins before any install first sees
+    // null. One that begins later first sees the most recent result.
+    private val uninstallResult = createResultFlow()
+    private val installResult = createResultFlow()
+
+    private val uninstallState: Flow<VirtualAppInfo?> = uninstallResult.asSharedFlow()
+    override val installState: Flow<VirtualAppInfo?> = installResult.asSharedFlow()
+
+    // Keeps the repository work of each app in the order its broadcasts arrived.
+    private val appWork = AppWorkQueue(appScope, ioDispatcher)
+
+    // Every result is an event of its own, so none may overwrite another. The buffer is
+    // effectively unbounded: tryEmit always succeeds, and a slow collector neither loses results
+    // nor holds up the repository work.
+    private fun createResultFlow(): MutableSharedFlow<VirtualAppInfo?> {
+        val results =
+            MutableSharedFlow<VirtualAppInfo?>(
+                replay = 1,
+                extraBufferCapacity = Int.MAX_VALUE
+            )
+        results.tryEmit(null)
+        return results
+    }
+
+    // Runs the work submitted for one app, identified by space and package name, strictly in
+    // submission order. Work for different apps runs side by side.
+    private class AppWorkQueue(
+        private val scope: CoroutineScope,
+        private val dispatcher: CoroutineDispatcher
+    ) {
+        // The latest job of each app that still has work outstanding. Guarded by itself, since
+        // jobs complete on background threads.
+        private val latestJobs = HashMap<Pair<Int, String>, Job>()
+
+        fun submit(space: Int, packageName: String, work: suspend () -> Unit) {
+            val app = space to packageName
+            synchronized(latestJobs) {
+                // The order is fixed here and not inside the coroutine, because the dispatcher
+                // may start two launched coroutines in either order.
+                val previous = latestJobs[app]
+                val job =
+                    scope.launch(dispatcher) {
+                        // join does not rethrow a failure of the earlier job, so one failed
+                        // event does not by itself block the events behind it.
+                        previous?.join()
+                        work()
+                    }
+                latestJobs[app] = job
+                job.invokeOnCompletion {
+                    synchronized(latestJobs) {
+                        // A newer job may already have taken the entry, and later work must
+                        // still be able to wait for that one.
+                        if (latestJobs[app] === job) {
+                            latestJobs.remove(app)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         // Both registered actions begin with this prefix, but onReceive matches them only by the
@@ -95,8 +152,9 @@
 
                     if (isInstall) {
                         // The engine call and the repository writes run off the main thread, so
-                        // onReceive returns at once.
-                        appScope.launch(ioDispatcher) {
+                        // onReceive returns at once. They wait for any earlier event of the same
+                        // app, so a late removal cannot delete the row of a reinstalled app.
+                        appWork.submit(space, packageName) {
                             // ask the engine for the installed app's details
                             val bundle =
                                 EngineLoader.invokeEngine(
@@ -152,10 +210,12 @@
                                 )
                             )
 
-                            installResult.postValue(item)
+                            installResult.tryEmit(item)
                         }
                     } else {
-                        appScope.launch(ioDispatcher) {
+                        // An install of the same app that is still running finishes first, so it
+                        // cannot write the row back after it has been deleted here.
+                        appWork.submit(space, packageName) {
                             // Removal matches records by space and package only, and the posted
                             // info carries just those two fields.
                             requestInstallRespository.deleteStoredInstalls(
@@ -174,7 +234,7 @@
                                     )
                                 )
                             )
-                            uninstallResult.postValue(
+                            uninstallResult.tryEmit(
                                 VirtualAppInfo(
                                     space = space,
                                     packageName = packageName
